Saving a car cost can leave the screen in a half-finished state. If the request throws or the coroutine is cancelled, the flag set at the start of `save` is never cleared. `save` also reads the UI state several times, so an edit made during a save can leave the remembered currency, description and VAT rate out of step with the cost that is sent. Rework the save flow so that the flag is cleared however the attempt ends, and one reading of the state feeds everything. Handle missing and unrecognised result codes in one place. Messages, request contents and propagated exceptions must stay the same.

`save` is a single straight run today. It sets a flag through `SetFlagTrueJob`, stores three values in the session prefs, builds an `ApiSetGalleMex`, sends it, runs `SetFlagFalseJob` and finally reports the outcome. Each step is reasonable by itself. The weakness is in how they are joined: nothing guarantees the clearing step, and nothing ties the stored values to the values that are sent.

The flag is the more serious part. `SetFlagFalseJob` runs only on the line after the request returns normally. If `VehicleRequestContinuation` throws, or if anything between the two flag jobs throws, control leaves `save` with the flag still set. The flag probably drives a busy indicator or disables the form, and in that case the user is left with a screen that never settles. The clearing therefore has to sit in a `finally` that covers the whole attempt.

A plain `finally` is not quite enough, because cancellation is one of the ways out. When the coroutine is already cancelled, `withContext(Dispatchers.Main)` checks the job first and throws without running its block, so `SetFlagFalseJob` would be skipped in exactly the case I want to cover. Using `NonCancellable + Dispatchers.Main` as the context removes that check and still runs the job on the main thread. `NonCancellable` belongs to the coroutines library that this code already uses, so it costs one import.

It also matters where the `try` begins. `withContext` can throw a `CancellationException` on its way back even though its block has completed, which means `SetFlagTrueJob` may have run although the call failed. If the `try` started after that call, the window would stay open. I put the setting of the flag inside the `try`. The cost is that a coroutine cancelled before the flag is set still runs `SetFlagFalseJob`, and clearing a flag that is not set should be harmless.

The second weakness is the repeated reading of `viewModel.stateFlow.value`. There are three reads for the `lastUsed` setters and a fourth one for the `carCost` that goes into the request. `ActionDispatcher` starts this class in a coroutine on `Dispatchers.IO`, while edits to the form probably arrive on the main thread, so the state can change between any two of those reads. Nothing fails when that happens; the values simply disagree.

Take a cost whose `mena` is "EUR" when the save starts, and suppose the user switches it to "CZK" just after `lastUsedCurrency` has been called. Under the present lines the prefs keep "EUR", the later read picks up the new state, and the request carries "CZK". With one snapshot, the prefs and the request both carry "EUR", which is the value that the state held when it was read. The user's later change stays in the state and can be saved by the next attempt.

The snapshot has to be taken after `SetFlagTrueJob`, as the first read is today. If that job changes the state, a snapshot taken earlier would miss the change. The snapshot is a `GalleMexSetUiState` reference, so it protects against the flow receiving a new state. It would not protect against somebody mutating the same `carCost` object in place. State held in a flow is probably replaced and not mutated, but this is an assumption that still has to be checked.

For the second example, let the request throw. At present `SetFlagTrueJob` runs, the exception leaves `save`, and `SetFlagFalseJob` never runs. Afterwards, `SetFlagTrueJob` runs, the request throws, `SetFlagFalseJob` runs in the `finally`, and the same exception continues to whoever launched the coroutine. I deliberately do not catch it. Turning an unknown exception into a snackbar would hide programming errors, and swallowing a `CancellationException` would break cooperative cancellation.

To keep the `try` readable I want the long parts out of it. Building the request becomes `buildRequest`, which takes the state as a parameter and so cannot read a newer one by accident. Its thirty positional arguments stay in their present order, because swapping two of the same type would still compile. Sending becomes `sendRequest`, whose body is the `withContext(Dispatchers.IO)` block. The vehicle lookup moves into that block, and since the coroutine is already started on `Dispatchers.IO`, the lookup should keep running on the same dispatcher. The order remains `refreshCount` first and `carId` second.

`save` needs two things after the `finally`: the request, because `DispatchLambda` takes it, and the result. The `try` can yield both as a pair that is destructured into `apiSetGalleMex` and `result`, so the reporting code keeps using the names it uses now. The alternative is a pair of variables declared before the `try` and assigned inside it, which is longer and forces me to write out the type of the result. Letting `sendRequest` infer its return type also keeps the `is SuccessValue` and `is TimeoutFailure` checks working on the type they are working on today.

The reporting has to stay outside the `try`. Today the flag is cleared before any snackbar is shown, and that order should survive. If the `when` moved inside, the message would be emitted while the flag is still set, and an emission that has to wait for a collector would delay the clearing as well. There is one small side effect of `NonCancellable`: if cancellation arrives during the clearing step itself, that step no longer throws, and the cancellation is noticed at the next suspension point that checks for it.

In the `when` over the code, the `null` branch and the `else` branch do exactly the same work: both build a message with `DispatchLambda(apiSetGalleMex, 3, code)` and launch a `LoadStateEmitter`. While I am reworking the flow I can let `else` take both cases, since `null` matches none of the numeric branches. A value that is not an `Int` still gives a `null` code and a value of 12 still gives 12, and each reaches `DispatchLambda` as before. The remark about why `launch` is used has to move to the branch that remains. The -4 case keeps its duplication message.

I leave some things alone on purpose. The `lastUsed` values are stored before the request is sent, and the present remark says that they are meant to survive a failed save, so I keep that order. A result that is neither `SuccessValue` nor `TimeoutFailure` shows nothing today. Picking a text for it would mean guessing what such a result stands for, and calling it a network error could mislead the user, so that belongs in a separate decision.

Tests should pin down the endings first. A request that throws should lead to `SetFlagFalseJob` running once, with the same exception reaching the caller. Cancelling while the request is suspended should clear the flag as well. A third test should change the state during the save, after the snapshot, and check that the stored currency equals the `mena` of the sent request. For the reporting, a code of -4, a code of 12, a value that is not an `Int` and a `TimeoutFailure` together cover every branch whose shape changes, along with the neighbours that must not.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited car cost to the server and reports the outcome. save runs SetFlagTrueJob on the
- * main thread and stores a few values in session prefs. It then builds an ApiSetGalleMex from the
- * state's carCost and sends it through VehicleRequestContinuation on the IO dispatcher. It runs
- * SetFlagFalseJob on the main thread before turning the result into a snackbar or a uiEvents
+ * main thread and then takes one snapshot of the state. From that snapshot's carCost it stores a
+ * few values in session prefs and builds an ApiSetGalleMex, which it sends through
+ * VehicleRequestContinuation on the IO dispatcher. It runs SetFlagFalseJob on the main thread
+ * however the attempt ends, and then turns a returned result into a snackbar or a uiEvents
  * message. The class also works as a suspend lambda over CoroutineScope, whose invoke just calls
  * save.
  */
@@ -18,6 +19,7 @@
 import cz.drariren.wddriver.managers.wd.VehicleRequestContinuation
 import app.gallemex.DispatchLambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,26 +31,15 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = save()
 
 
-    suspend fun save() {
-        // This runs before any state is read, and SetFlagFalseJob below runs only after the
-        // request has returned.
-        withContext(Dispatchers.Main) {
-            SetFlagTrueJob(viewModel, null).invokeSuspend(Unit)
-        }
-        val prefs = viewModel.userSessionPref.sessionPrefs
-        // mena, popis and dph_procent (as a Float) go to the lastUsed setters before the request
-        // is sent, so they are kept even when saving fails.
-        prefs.lastUsedCurrency((viewModel.stateFlow.value as GalleMexSetUiState).carCost.mena)
-        prefs.lastUsedDescription((viewModel.stateFlow.value as GalleMexSetUiState).carCost.popis)
-        prefs.lastUsedVat((viewModel.stateFlow.value as GalleMexSetUiState).carCost.dph_procent.toFloat())
-
-        val carCost = (viewModel.stateFlow.value as GalleMexSetUiState).carCost
+    /** Builds the request from the given state only, never from a newer one in stateFlow. */
+    private fun buildRequest(state: GalleMexSetUiState): ApiSetGalleMex {
+        val carCost = state.carCost
         // The date is sent as text in the upperDateTimeSeconds pattern.
         val formattedDateTime = carCost.datum.formatWithPattern(DateTimeFormats.upperDateTimeSeconds)
 
         // The arguments are positional, so their order must match ApiSetGalleMex's parameters;
         // swapping two of the same type would still compile.
-        val apiSetGalleMex = ApiSetGalleMex(
+        return ApiSetGalleMex(
             formattedDateTime,
             carCost.cislo,
             carCost.zdroj,
@@ -80,33 +71,50 @@
             carCost.druh_stanice,
             carCost.externalID
         )
+    }
 
+    /** Looks up the vehicle, sends the request for it and returns the result. */
+    private suspend fun sendRequest(apiSetGalleMex: ApiSetGalleMex) = withContext(Dispatchers.IO) {
         val intId = viewModel.refreshCount
         // The vehicle is looked up by refreshCount first, falling back to the request's carId only
         // when that returns null; it may still be null when passed on.
         val vehicle = viewModel.vehiclesStorage.getVehicleById(intId) ?: run {
             viewModel.vehiclesStorage.getVehicleById(apiSetGalleMex.carId)
         }
-        val result = withContext(Dispatchers.IO) {
-            VehicleRequestContinuation(vehicle, apiSetGalleMex, viewModel.getCostsManager).invoke(this)
-        }
-        withContext(Dispatchers.Main) {
-            SetFlagFalseJob(viewModel, null).invokeSuspend(Unit)
+        VehicleRequestContinuation(vehicle, apiSetGalleMex, viewModel.getCostsManager).invoke(this)
+    }
+
+    suspend fun save() {
+        val (apiSetGalleMex, result) = try {
+            // This runs before any state is read. It is inside the try because withContext can
+            // still throw a CancellationException after SetFlagTrueJob has run.
+            withContext(Dispatchers.Main) {
+                SetFlagTrueJob(viewModel, null).invokeSuspend(Unit)
+            }
+            // stateFlow is read only once, so the prefs and the request get the same cost even if
+            // a new state arrives during the save.
+            val state = viewModel.stateFlow.value as GalleMexSetUiState
+            val prefs = viewModel.userSessionPref.sessionPrefs
+            // mena, popis and dph_procent (as a Float) go to the lastUsed setters before the
+            // request is sent, so they are kept even when saving fails.
+            prefs.lastUsedCurrency(state.carCost.mena)
+            prefs.lastUsedDescription(state.carCost.popis)
+            prefs.lastUsedVat(state.carCost.dph_procent.toFloat())
+
+            val request = buildRequest(state)
+            request to sendRequest(request)
+        } finally {
+            // Without NonCancellable, withContext would throw in a cancelled coroutine before
+            // running its block, and the flag would stay set.
+            withContext(NonCancellable + Dispatchers.Main) {
+                SetFlagFalseJob(viewModel, null).invokeSuspend(Unit)
+            }
         }
         // Example: a SuccessValue holding -4 shows the duplication message, and one holding 12 or
         // a non-Int value takes the DispatchLambda path. TimeoutFailure shows network_error, and
         // any other result shows nothing.
         when (result) {
             is SuccessValue -> when (val code = result.value as? Int) {
-                null -> {
-                    val message = DispatchLambda(apiSetGalleMex, 3, code).invoke()
-                    // launch lets save return without waiting for a uiEvents collector to take the
-                    // message.
-                    viewModel.viewModelScope.launch {
-                        LoadStateEmitter(viewModel, message).emit()
-                    }
-                }
-
                 0 -> viewModel.showSnackbar(R.string.car_costs_set_error_0_incorrect_login)
                 -1 -> viewModel.showSnackbar(R.string.car_costs_set_error__1_missing_edit_permissions)
                 -2 -> viewModel.showSnackbar(R.string.car_costs_set_error__2_car_id_not_found_or_user_has_not_permissi)
@@ -115,8 +123,11 @@
                 -5 -> viewModel.showSnackbar(R.string.car_costs_set_error__5_cost_was_not_found)
                 -6 -> viewModel.showSnackbar(R.string.car_costs_set_error__6_cost_doesnt_belong_to_user)
                 -7 -> viewModel.showSnackbar(R.string.car_costs_set_error__7_cost_can_not_be_in_future)
+                // This also takes a null code, which means that the value was not an Int.
                 else -> {
                     val message = DispatchLambda(apiSetGalleMex, 3, code).invoke()
+                    // launch lets save return without waiting for a uiEvents collector to take the
+                    // message.
                     viewModel.viewModelScope.launch {
                         LoadStateEmitter(viewModel, message).emit()
                     }
